The user overlay can be started more than once, because enabling also starts it and the mission map starts it directly. Each start registers the listener and plots the location again, but detaching deplots only once. Repeated starts should not stack registrations or plots.

Right now `onStart` always calls `UserLocation.addListener(this)` and `UserLocation.instance.plot()`. `onEnable` simply forwards to `onStart`, and the mission map fragment also calls `onStart` and `onStop` on the overlay directly, so one overlay can be started several times. The reverse side is not symmetric. `onStop` removes the listener once, and `onDetach` calls `deplot()` exactly once, whether the overlay plotted zero times or five times. If plotting is counted or keeps location tracking alive, which is probably how it works, a stop/start cycle followed by a detach leaves the location plotted. A detach without any start deplots something this overlay never plotted. A second `addListener` may also register the overlay twice, which would invalidate the map twice per change and leave one registration behind after a single remove.

I want the overlay to track its own state, so each resource is taken at most once and released only if it was taken. I use two booleans because the two pairings differ. The listener is paired start/stop, while the plot is paired start/detach, as the class header describes. One flag cannot express both. I could instead make `onEnable` stop calling `onStart`, but that would not cover a caller that starts twice or cycles stop/start. It would also change what enabling does.

Edge cases. Stop followed by start registers again, because `_listening` is cleared on stop. It does not plot again, because the location stays plotted until detach. Detach clears `_plotted`, so an overlay that is detached and later reattached and started plots afresh. A detach with no prior start no longer calls `deplot()`. The listener still reaches `_mapView.invalidate()` unchanged. A test should count plot/deplot and add/remove calls across sequences such as enable, start, stop, start, detach.

Take enable followed by start and then detach. Today that gives two `addListener` calls, two `plot()` calls and one `deplot()`. With the flags it gives one registration, one plot and one deplot. A bare detach today gives one `deplot()` and afterwards gives none.

@@ -18,6 +18,11 @@
 public class UserOverlay extends Overlay implements UserLocation.Listener {
 
 	private OffscreenIndicator _indicatorUser = new OffscreenIndicator(App.Resources.getDrawable(R.drawable.ic_map_offscreen_drone));
+	
+	// Repeated starts (enable and start both start) must neither register the listener twice
+	// nor plot more often than detaching deplots.
+	private boolean _listening = false;
+	private boolean _plotted = false;
 	
 	public UserOverlay(MapView mapView) {
 		super(mapView);
@@ -68,13 +73,22 @@
 	
 	@Override
 	public void onStart() {
-		UserLocation.addListener(this);
-		UserLocation.instance.plot();
+		if (!_listening) {
+			UserLocation.addListener(this);
+			_listening = true;
+		}
+		if (!_plotted) {
+			UserLocation.instance.plot();
+			_plotted = true;
+		}
 	}
 	
 	@Override
 	public void onStop() {
-		UserLocation.removeListener(this);
+		if (_listening) {
+			UserLocation.removeListener(this);
+			_listening = false;
+		}
 	}
 	
 	@Override
@@ -95,6 +109,9 @@
 		super.onDetach(mapView);
 		
 		// Deplotting happens after the base class has detached the overlay.
-		UserLocation.instance.deplot();
+		if (_plotted) {
+			UserLocation.instance.deplot();
+			_plotted = false;
+		}
 	}
 }
